When deleting a profile fails with an error whose class is anonymous, the deletion error is reported to the tagging plan with an empty name, so the failure cannot be told apart from others. The report should always carry a non-empty name that identifies the error class.

On a profile deletion error, the default branch of `accept` reports the error under `error.getClass().getSimpleName()`. That works for ordinary top-level and nested classes. For anonymous subclasses, `getSimpleName()` is defined to return the empty string. A failure raised as `new IOException("...") {}`, or as any other anonymous Throwable subclass, therefore reaches `reportProfileDeleteError` with `""`. Every such failure looks the same in the tagging data and tells nothing about its cause.

I want to keep the simple name wherever it exists, so every report that is correct today keeps exactly the value it sends now. Only when the simple name is empty do I fall back to the binary class name, cut after the last package dot. That keeps the name short and still identifies the class, for example `Foo$1`. I could send `getName()` in every case, but that would change every existing report from "IOException" to "java.io.IOException", which is a real behaviour change for whatever consumes these events. I could also walk the cause chain, but that changes which class gets reported, not just how it is named. A small private static helper beside the constructor keeps the branch readable, and the comment at the call site has to be updated so it describes the fallback.

Some examples. A plain `IOException` yields "IOException" before and after. A nested class such as `Outer.Inner` still yields "Inner". An anonymous subclass declared in `app.cast4.Foo` yields "" today and "Foo$1" after the change. A class in the default package has no dot, so `lastIndexOf` returns -1 and the whole binary name is kept, which is still non-empty.

Nothing changes for kinds 0 and 1. The ClassCastException for a non-DeleteProfile command is still thrown before anything is reported. The existing construction with kind 2 behaves as before for named error classes. A test should check three things: a named error reports its simple name unchanged, an anonymous error reports a non-empty name ending in `$1`, and a nested error class keeps its simple name.

@@ -27,6 +27,21 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the name under which an error is reported: its simple class name, or, for classes
+     * without one such as anonymous subclasses, the binary class name after the last package
+     * separator, so that a report never carries an empty name.
+     */
+    private static String errorName(Throwable error) {
+        Class<?> errorClass = error.getClass();
+        String simpleName = errorClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = errorClass.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -60,8 +75,9 @@
                 // ClassCastException here, before anything is reported.
                 Profile.Type type = ((DeleteProfileViewModel.Command.DeleteProfile) command).getType();
                 // Only the error's simple class name is reported, so an IOException is sent as
-                // "IOException", without its message or stack.
-                profileCallback.reportProfileDeleteError(type, error.getClass().getSimpleName());
+                // "IOException", without its message or stack. Anonymous error classes have no
+                // simple name and are sent by their binary name without the package instead.
+                profileCallback.reportProfileDeleteError(type, errorName(error));
                 break;
             }
         }
